Recipient handling differs depending on which send method is used. Names passed directly are taken exactly as given, so a repeated or blank name produces a duplicate or empty recipient row. Role and department users, by contrast, are deduplicated. A null user or role array fails in some paths and counts as no recipients in others. The code that builds recipient rows is copied in two places. Every send path should resolve recipients the same way: distinct, non-blank names in first-seen order, with null arrays treated as none, and all rows of one send sharing one creation time.

The delegate exposes eight ways to address a message: direct users, roles, departments, or all three combined, each in a create-and-send form and a send-to-existing form. They do not agree on who the recipients are. createAndSendMessage and sendMessageTo loop over the users array and build one MessageTo per entry, with no filtering. If a caller passes the same name twice, two rows are written for that user. A blank string becomes a row with an empty user name.

The role and department helpers behave differently. They collect users into a LinkedHashMap keyed by user id, so a user reached through several roles appears once. createAndSendMessageToAll and sendMessageToAll add a second, name-based check for department and role users, using userList.contains. Direct users, however, go in through Collections.addAll exactly as given. Whether a duplicate survives therefore depends on how the name arrived. That is the inconsistency I want to remove.

Null handling is just as uneven. getUserByDeptIds returns an empty array for null departments. fetchUsersByRoleIds has no such guard, and its own neighbour's comment says so. The all-in-one methods work around that with a local roles == null check, but createAndSendMessageToRole and sendMessageToRole do not. A null roles array there runs the for-each over null and escapes as a bare NullPointerException. It is not a VCIError, so the catch in fetchUsersByRoleIds does not touch it.

Direct users are uneven too. sendMessageTo explicitly returns false for null. createAndSendMessage iterates the null array inside its try, so the NullPointerException is turned into PLException 160005 with a null message. The All variants call Collections.addAll on the null array outside any try, so they throw a raw NullPointerException.

The row-building loop also has a small wart. Each MessageTo takes new Timestamp(System.currentTimeMillis()) inside the loop. The rows of a single send can therefore carry creation times a millisecond or more apart, even though they describe one event. The loop itself appears twice, differing only in where the message oid comes from: msg.getOid() in one place, msgid in the other.

The code already suggests one obvious fix: copy the contains-based dedup from the All methods into createAndSendMessage and sendMessageTo, and add a null check to the two role methods. That would add a fifth and sixth copy of logic already repeated four times. The contains check on an ArrayList is also quadratic in the number of recipients. Instead, I want one place that decides who the recipients are. I will add a private resolveRecipients(users, roles, depts). It fills a LinkedHashSet with names: direct users first, then department users, then role users. It skips blank names and returns an array. Putting direct users first and calling getUserByDeptIds before fetchUsersByRoleIds keeps the order and the framework-call sequence that createAndSendMessageToAll has today. The LinkedHashSet keeps first-seen order, as the LinkedHashMap in the fetch helpers does, and gives constant-time membership.

With that helper, createAndSendMessageToRole becomes createAndSendMessage(plmsg, resolveRecipients(null, roles, null)). The department and All variants follow the same pattern. Their send-to-existing twins route to sendMessageTo the same way. createAndSendMessage and sendMessageTo also call resolveRecipients(users, null, null) themselves. This is why a user who calls them directly gets the same dedup as a user going through roles.

When a wrapper has already resolved the names, the second pass is idempotent. The names are already distinct and non-blank, and with null roles and departments no framework call is made. I accept that tiny redundancy in exchange for one rule that every public method is guaranteed to follow.

fetchUsersByRoleIds gets the same null guard that getUserByDeptIds has. resolveRecipients can then pass null roles straight through, and the role-only methods stop throwing a raw NullPointerException. The comment in getUserByDeptIds that says fetchUsersByRoleIds has no such guard becomes false, so I reword it to point at the matching behaviour. The local roles == null ternaries in the All methods disappear with their bodies. The Collections import becomes unused once Collections.addAll goes, so I drop it and import LinkedHashSet instead.

The row building moves into a private buildMessageToList(msgOid, users). It reads System.currentTimeMillis() once and gives every row new Timestamp(now) as its creation time. It keeps the existing setModifyTime(msgTo.getCreateTime()) pairing, so each row still has matching create and modify times. Each row also keeps its own fresh getNewObjectID36 and status Created. I declare it throws Exception. The original loop ran inside a try that caught Exception around ObjectUtility calls, so the helper is only called from within those same try blocks and error codes 160005 and 160008 are unchanged for failures there.

Order of checks matters for error precedence. In createAndSendMessage, the blank-title check still comes first and still throws 160006. Resolution happens after it, outside the try. With only direct users, resolution makes no framework call and cannot throw. In sendMessageTo, the blank-msgid check still returns false first. The old users == null || users.length == 0 test becomes recipients.length == 0, which also covers an array made only of blanks. In the role and department wrappers, resolution still happens before delegation, just as the expansion loops did before. A failing framework lookup still surfaces as the same PLException before any title or id check.

Some results do change, and the task asks for them. Take createAndSendMessage with users ["alice", "alice", ""]. Today it writes three MessageTo rows: two for alice and one with an empty name. Afterwards it writes one row for alice. Next, createAndSendMessageToAll with users ["bob", "bob"] and a department containing bob and carol. Today it yields bob, bob, carol, because direct users are never compared against each other. Afterwards it yields bob, carol. sendMessageTo with ["", " "] used to write two junk rows and return true. Now it returns false, since no real recipient remains. A null users array in createAndSendMessage used to fail with 160005. It now creates the message with no recipients, consistent with the documented empty-array behaviour. Comments on createAndSendMessage, sendMessageTo and createAndSendMessageToAll are updated to say this.

Some cases stay the same. A role-only send with no users in the roles still produces an empty array, so sendMessageToRole still returns false and createAndSendMessageToRole still creates a recipient-less message. The relative order of department users before role users is unchanged.

Two role entries with different ids but the same userName used to produce two rows through createAndSendMessageToRole. They now produce one, because the final dedup is by name. Rows are keyed by user name, so that is the right granularity.

A test should pin down several things. It should check that duplicate and blank direct names collapse to one row each, in first-seen order. It should check that a null roles array on createAndSendMessageToRole creates the message instead of throwing. It should check that sendMessageTo with only blank names returns false without calling the service. Finally, it should check that all MessageTo rows passed to the service in one call carry equal creation times.

@@ -27,10 +27,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,28 +384,19 @@
     }
 
     /**
-     * Creates the message and its recipient rows in one service call. An empty users array still
-     * creates the message, with no recipients.
+     * Creates the message and its recipient rows in one service call. Recipients are the distinct,
+     * non-blank names in users, in first-seen order; an empty or null users array still creates
+     * the message, with no recipients.
      */
     public boolean createAndSendMessage(PLMessage plmsg, String[] users) throws PLException {
         if (StringUtils.isBlank(plmsg.title)) {
             throw new PLException("160006", new String[]{});
         }
+        String[] recipients = resolveRecipients(users, null, null);
         try {
             MessageEntity msg = converMsgToMsgEntity(plmsg);
-            List<MessageTo> msgToList = new ArrayList<MessageTo>();
-            // Each recipient gets its own row id, status Created and matching create and modify
-            // times; the message oid links the row to the entity built above.
-            for (String user : users) {
-                MessageTo msgTo = new MessageTo();
-                msgTo.setOid(ObjectUtility.getNewObjectID36());
-                msgTo.setMsgOid(msg.getOid());
-                msgTo.setUserName(user);
-                msgTo.setStatus((short) PLMsgStatus.Created.value());
-                msgTo.setCreateTime(new Timestamp(System.currentTimeMillis()));
-                msgTo.setModifyTime(msgTo.getCreateTime());
-                msgToList.add(msgTo);
-            }
+            // The message oid links every recipient row to the entity built above.
+            List<MessageTo> msgToList = buildMessageToList(msg.getOid(), recipients);
             MessageService msgService = new MessageService();
             msgService.createMessage(msg, msgToList);
         } catch (Exception e) {
@@ -416,28 +407,20 @@
     }
 
     /**
-     * Adds recipients to an already stored message; a blank id or no users returns false, and
-     * service errors become PLException 160008.
+     * Adds recipients to an already stored message. Recipients are the distinct, non-blank names
+     * in users; a blank id or no such name returns false, and service errors become PLException
+     * 160008.
      */
     public boolean sendMessageTo(String msgid, String[] users) throws PLException {
         if (StringUtils.isBlank(msgid)) {
             return false;
         }
-        if (users == null || users.length == 0) {
+        String[] recipients = resolveRecipients(users, null, null);
+        if (recipients.length == 0) {
             return false;
         }
         try {
-            List<MessageTo> msgToList = new ArrayList<MessageTo>();
-            for (String user : users) {
-                MessageTo msgTo = new MessageTo();
-                msgTo.setOid(ObjectUtility.getNewObjectID36());
-                msgTo.setMsgOid(msgid);
-                msgTo.setUserName(user);
-                msgTo.setStatus((short) PLMsgStatus.Created.value());
-                msgTo.setCreateTime(new Timestamp(System.currentTimeMillis()));
-                msgTo.setModifyTime(msgTo.getCreateTime());
-                msgToList.add(msgTo);
-            }
+            List<MessageTo> msgToList = buildMessageToList(msgid, recipients);
             MessageService msgService = new MessageService();
             msgService.sendMessageTo(msgToList);
         } catch (Exception e) {
@@ -451,6 +434,10 @@
      * 角色下的用户：框架服务按单个角色查询，这里逐个角色取并按用户去重
      */
     private UserInfo[] fetchUsersByRoleIds(String[] roleIds) throws PLException {
+        // Null roles give an empty array, as null departments do in getUserByDeptIds.
+        if (roleIds == null) {
+            return new UserInfo[0];
+        }
         // The LinkedHashMap keyed by user id drops a user reached through several roles and keeps
         // the order in which users were first seen.
         Map<String, UserInfo> users = new LinkedHashMap<String, UserInfo>();
@@ -472,8 +459,8 @@
      * 部门下的用户：框架服务按单个部门查询，这里逐个部门取并按用户去重；没有部门时为空
      */
     private UserInfo[] getUserByDeptIds(String[] deptIds) throws PLException {
-        // Null departments give an empty array, so callers can skip a null check;
-        // fetchUsersByRoleIds has no such guard.
+        // Null departments give an empty array, as null roles do in fetchUsersByRoleIds, so
+        // callers can skip a null check.
         if (deptIds == null) {
             return new UserInfo[0];
         }
@@ -495,12 +482,7 @@
      * those of createAndSendMessage.
      */
     public boolean createAndSendMessageToRole(PLMessage plmsg, String[] roles) throws PLException {
-        UserInfo[] userInfoArr = fetchUsersByRoleIds(roles);
-        String[] users = new String[userInfoArr.length];
-        for (int i = 0; i < userInfoArr.length; i++) {
-            users[i] = userInfoArr[i].userName;
-        }
-        return createAndSendMessage(plmsg, users);
+        return createAndSendMessage(plmsg, resolveRecipients(null, roles, null));
     }
 
     /**
@@ -508,12 +490,7 @@
      * sendMessageTo return false.
      */
     public boolean sendMessageToRole(String msgid, String[] roles) throws PLException {
-        UserInfo[] userInfoArr = fetchUsersByRoleIds(roles);
-        String[] users = new String[userInfoArr.length];
-        for (int i = 0; i < userInfoArr.length; i++) {
-            users[i] = userInfoArr[i].userName;
-        }
-        return sendMessageTo(msgid, users);
+        return sendMessageTo(msgid, resolveRecipients(null, roles, null));
     }
 
     /**
@@ -521,54 +498,22 @@
      * is still created.
      */
     public boolean createAndSendMessageToDept(PLMessage plmsg, String[] depts) throws PLException {
-        UserInfo[] userInfoArr = getUserByDeptIds(depts);
-        String[] users = new String[userInfoArr.length];
-        for (int i = 0; i < userInfoArr.length; i++) {
-            users[i] = userInfoArr[i].userName;
-        }
-        return createAndSendMessage(plmsg, users);
+        return createAndSendMessage(plmsg, resolveRecipients(null, null, depts));
     }
 
     /**
      * Department version of sendMessageTo; null or empty departments end in a false return.
      */
     public boolean sendMessageToDept(String msgid, String[] depts) throws PLException {
-        UserInfo[] userInfoArr = getUserByDeptIds(depts);
-        String[] users = new String[userInfoArr.length];
-        for (int i = 0; i < userInfoArr.length; i++) {
-            users[i] = userInfoArr[i].userName;
-        }
-        return sendMessageTo(msgid, users);
-    }
-
-    /**
-     * Merges direct users, department users and role users into one recipient list before a single
-     * create-and-send call.
+        return sendMessageTo(msgid, resolveRecipients(null, null, depts));
+    }
+
+    /**
+     * Merges direct users, department users and role users into one list of distinct, non-blank
+     * user names before a single create-and-send call; a null array counts as none.
      */
     public boolean createAndSendMessageToAll(PLMessage plmsg, String[] users, String[] roles, String[] depts) throws PLException {
-        List<String> userList = new ArrayList<String>();
-        // Direct users are copied as given; only department and role users are checked against the
-        // list before being appended.
-        Collections.addAll(userList, users);
-        UserInfo[] userInfoArrForDept = getUserByDeptIds(depts);
-        // Null roles are treated as none here, matching how getUserByDeptIds treats null
-        // departments.
-        UserInfo[] userInfoArrForRole = roles == null ? new UserInfo[0]
-                : fetchUsersByRoleIds(roles);
-        // Department users are compared by user name, not by id, so a user reached through both a
-        // department and a role is added once.
-        for (UserInfo userInfo : userInfoArrForDept) {
-            if (!userList.contains(userInfo.userName)) {
-                userList.add(userInfo.userName);
-            }
-        }
-        for (UserInfo userInfo : userInfoArrForRole) {
-            if (!userList.contains(userInfo.userName)) {
-                userList.add(userInfo.userName);
-            }
-        }
-        String[] result = userList.toArray(new String[userList.size()]);
-        return createAndSendMessage(plmsg, result);
+        return createAndSendMessage(plmsg, resolveRecipients(users, roles, depts));
     }
 
     /**
@@ -576,22 +521,57 @@
      * merged list returns false.
      */
     public boolean sendMessageToAll(String msgid, String[] users, String[] roles, String[] depts) throws PLException {
-        List<String> userList = new ArrayList<String>();
-        Collections.addAll(userList, users);
-        UserInfo[] userInfoArrForDept = getUserByDeptIds(depts);
-        UserInfo[] userInfoArrForRole = roles == null ? new UserInfo[0]
-                : fetchUsersByRoleIds(roles);
-        for (UserInfo userInfo : userInfoArrForDept) {
-            if (!userList.contains(userInfo.userName)) {
-                userList.add(userInfo.userName);
-            }
-        }
-        for (UserInfo userInfo : userInfoArrForRole) {
-            if (!userList.contains(userInfo.userName)) {
-                userList.add(userInfo.userName);
-            }
-        }
-        String[] result = userList.toArray(new String[userList.size()]);
-        return sendMessageTo(msgid, result);
+        return sendMessageTo(msgid, resolveRecipients(users, roles, depts));
+    }
+
+    /**
+     * The single place that decides who receives a message: direct users first, then department
+     * users, then role users, kept as distinct, non-blank user names in first-seen order. Users
+     * are compared by name, so one reached through several routes is added once. A null array
+     * counts as none; only departments and roles call the framework service.
+     */
+    private String[] resolveRecipients(String[] users, String[] roles, String[] depts) throws PLException {
+        Set<String> names = new LinkedHashSet<String>();
+        if (users != null) {
+            for (String user : users) {
+                addRecipient(names, user);
+            }
+        }
+        for (UserInfo userInfo : getUserByDeptIds(depts)) {
+            addRecipient(names, userInfo.userName);
+        }
+        for (UserInfo userInfo : fetchUsersByRoleIds(roles)) {
+            addRecipient(names, userInfo.userName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Blank names never become recipient rows.
+     */
+    private void addRecipient(Set<String> names, String userName) {
+        if (!StringUtils.isBlank(userName)) {
+            names.add(userName);
+        }
+    }
+
+    /**
+     * One recipient row per name, each with its own row id and status Created; every row of one
+     * send shares the same create time, and each row's modify time matches its create time.
+     */
+    private List<MessageTo> buildMessageToList(String msgOid, String[] users) throws Exception {
+        long now = System.currentTimeMillis();
+        List<MessageTo> msgToList = new ArrayList<MessageTo>();
+        for (String user : users) {
+            MessageTo msgTo = new MessageTo();
+            msgTo.setOid(ObjectUtility.getNewObjectID36());
+            msgTo.setMsgOid(msgOid);
+            msgTo.setUserName(user);
+            msgTo.setStatus((short) PLMsgStatus.Created.value());
+            msgTo.setCreateTime(new Timestamp(now));
+            msgTo.setModifyTime(msgTo.getCreateTime());
+            msgToList.add(msgTo);
+        }
+        return msgToList;
     }
 }
